The gallery tests only consider a dismissal that follows a change. Nothing pins down what the dismiss listener receives when the user just looks through the photos, or backs out of a deletion, and then closes the gallery. A gallery that always reported a change would go unnoticed. Cover both situations, so that a caller can trust the flag when it says nothing changed.

The field dismissedWithChange is a nullable Boolean that stays null until the gallery reports a dismissal. Its comment explains only why asserting true is meaningful, namely that true differs from "never dismissed". The other value that the listener can deliver, false, is not mentioned, although it matters just as much to a caller. A screen that opens the gallery probably uses the flag to decide whether to reload its list, and a wrong true would cost it a needless reload.

Two ordinary paths should end in false. In the first, the user opens the gallery, swipes and closes it from the toolbar. In the second, the user taps delete, answers with cancel and then closes. I want a separate test for each, because they can break independently: the first fails if swiping or merely opening counts as a change, and the second fails if the change is recorded when the confirmation appears instead of when it is accepted. Appending these checks to a test that really deletes a photo would not work, since its flag is legitimately true by the time the dialog closes.

The nullable type makes the assertion precise. Suppose the gallery passed true on every dismissal. A check for true after a real deletion would still be satisfied, whereas opening a.jpg and b.jpg, moving to index 1 and closing now compares false with true and fails. Suppose instead that the listener were skipped when nothing changed. The field would stay null, and comparing false with null fails as well. I therefore use assertEquals(false, dismissedWithChange) and avoid any form that would treat null and false alike. The swiping test also checks that the field is still null before the toolbar is tapped, so the false that follows must come from closing.

For the cancelled deletion I open a single photo, only.jpg, at position 0. This is the case where a mistaken deletion would show most clearly, because confirming the removal of the only item is meant to close the gallery. After cancel, the fragment must still be added and the file must still exist. Only then does the test close the dialog and expect false. The swiping test also checks that the list still holds a.jpg and b.jpg in that order, which confirms that browsing leaves the shared list alone.

The comment on the field has to cover both values, otherwise it would describe only half of how the field is used. I do not expect the gallery itself to need any work, since a Boolean named isChanged is probably false until a deletion succeeds, but that still has to be checked by running the two tests. No new import is needed, because both tests rely on helpers and assertions that the class already uses.

@@ -43,8 +43,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * Stays null until the gallery reports a dismissal, so asserting true separates "dismissed
-     * with a change" from "never dismissed".
+     * Stays null until the gallery reports a dismissal, so asserting true or false separates
+     * "dismissed with a change" and "dismissed without a change" from "never dismissed".
      */
     private var dismissedWithChange: Boolean? = null
 
@@ -111,6 +111,36 @@
     }
 
     @Test
+    fun closingAfterOnlySwipingReportsNoChange() {
+        val (gallery, list) = open(0, "a.jpg", "b.jpg")
+        val dialog = gallery.dialog!!
+        dialog.findViewById<ViewPager>(R.id.gallery_viewPager).currentItem = 1
+        // Nothing is reported while the gallery is open, so the flag below comes from closing it.
+        assertEquals(null, dismissedWithChange)
+
+        tapNavigation(dialog.findViewById<Toolbar>(R.id.gallery_toolbar))
+        settle()
+        assertEquals(false, dismissedWithChange)
+        assertEquals(listOf("a.jpg", "b.jpg"), list.map { it.name })
+    }
+
+    @Test
+    fun closingAfterACancelledDeletionReportsNoChange() {
+        val (gallery, list) = open(0, "only.jpg")
+        val dialog = gallery.dialog!!
+        dialog.findViewById<View>(R.id.delete_text).performClick()
+        tapDialogButton(app.getString(R.string.cancel))
+        settle()
+        // Cancelling keeps both the only photo and the gallery that shows it.
+        assertTrue(gallery.isAdded)
+        assertTrue(java.io.File(list[0].path!!).exists())
+
+        tapNavigation(dialog.findViewById<Toolbar>(R.id.gallery_toolbar))
+        settle()
+        assertEquals(false, dismissedWithChange)
+    }
+
+    @Test
     fun deletingTheLastItemClosesTheGallery() {
         val (gallery, _) = open(0, "only.jpg")
         gallery.dialog!!.findViewById<View>(R.id.delete_text).performClick()
